The item search spells out its response type through an anonymous class and a two-line erasure comment in the middle of the request code, which hides a simple call. Make the search read as directly as the other requests, with the parsed result unchanged.

The search request fetches its headers, then stops to build a Type from an anonymous TypeToken subclass, and only then calls httpClient.get. The type is always a List of ServiceCatalogItem and depends on neither the URL nor the headers, yet it is rebuilt every time that code runs. It is held in a local simply called type, so the reader needs the two comment lines to learn what the last argument is for.

A fixed description of a response belongs with the class's other fixed values, so I want it beside TAG as a private static constant whose name says what it describes. The erasure explanation moves with it, since that is where someone might be tempted to simplify it to a plain Class. I keep the TypeToken form itself: TypeToken.getParameterized would avoid the anonymous subclass, but it takes raw classes and gives up the compiler-checked List<ServiceCatalogItem> spelling, and it would need a check that the Gson version in use has it. The constant is declared as Type, just as the local is, so the call to get resolves to the same overload.

For a response holding an array of two items, the present code passes a Type for List<ServiceCatalogItem> and asks for a list of two ServiceCatalogItem objects. With the constant, the Type passed is equal and the request is the same. An empty array likewise still means an empty list. The tag, headers, url and false argument stay as they are, so the interactor, which calls searchItemsForAgent with a query and a page number, needs no change.

One difference is timing: the token is created when the class initialises rather than during a search. That only matters if creating it could fail, for instance if generic signatures were stripped from the build, and in that case search is probably broken already. A useful test captures the Type handed to the HTTP client and checks that its raw type is List and its argument is ServiceCatalogItem.

@@ -47,6 +47,13 @@
      * Fully qualified class name, passed as the tag of every HttpClient call.
      */
     private static final String TAG = ServiceCatalogApi.class.getName();
+    /**
+     * Response type of the item search. The TypeToken keeps the List element type, which a plain
+     * Class argument would lose to erasure, so the response is parsed into ServiceCatalogItem
+     * objects.
+     */
+    private static final Type SERVICE_CATALOG_ITEM_LIST_TYPE = new TypeToken<List<ServiceCatalogItem>>() {
+    }.getType();
 
     private HttpClient httpClient;
     /**
@@ -123,11 +130,7 @@
 
             final Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
 
-            // An anonymous TypeToken keeps the List element type, which a plain Class argument
-            // would lose to erasure, so the response is parsed into ServiceCatalogItem objects.
-            Type type = new TypeToken<List<ServiceCatalogItem>>() {
-            }.getType();
-            return httpClient.get(TAG, headers, url, false, type);
+            return httpClient.get(TAG, headers, url, false, SERVICE_CATALOG_ITEM_LIST_TYPE);
         });
     }
 
